The clock-check methods (checkClockDirection, checkTimeProgress, reportTimeFlow, compareClockTicks) always read System.currentTimeMillis directly. A caller cannot choose the readings, so the "Time travelling, woo hoo!" branch is practically unreachable and the other two messages depend on how many milliseconds happen to pass. Those branches cannot be shown or tested on demand. Each clock check should also accept a caller-supplied source of millisecond readings and run the same comparison on it. Calling the existing no-argument forms must keep reading the system clock and print exactly what it prints today.

Today every clock-check method has the same body. It takes a first reading of System.currentTimeMillis into stamp. It compares a second, fresh reading against stamp with a strict less-than. If that comparison fails, a third reading is tested for equality with stamp. The result is one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockDirection already admits that the first branch is reached only if the system time is set back between the two readings. Nobody exercising this class will ever see that branch without changing the machine's clock.

The other two outcomes are only somewhat better. "Time stood still!" needs the third reading to land in the same millisecond as stamp. "Ok, time still moving forward" needs it to land in a later one. Which one prints depends on scheduling and clock granularity, not on anything the caller controls. So the class has logic with three outcomes, and no reliable way to drive any one of them. That is the gap I want to close.

What is missing is a seam for the readings. I want each clock check to have a second form that takes a java.util.function.LongSupplier and calls getAsLong wherever the current code calls System.currentTimeMillis. A caller can then hand in a scripted sequence such as 1000 then 999 and get the travelling message deterministically. The no-argument methods stay as they are from the outside. Internally they delegate with System::currentTimeMillis, so each getAsLong call is still exactly one currentTimeMillis call, in the same order and the same number of times.

I do not want to copy the comparison into eight places, four no-argument methods and four overloads. Instead, one private helper, reportClockDirection, holds the single copy of the comparison. The four public pairs all route through it. The messages in the helper are the exact strings the methods print now, character for character. The helper keeps the short-circuit shape of the if/else chain: when the second reading is smaller, the clock is read only twice, and otherwise three times. A caller scripting readings can therefore rely on the same count the original code had.

The change also has to stay within the file's own constraints. The header comment promises there are no fields and that the methods are stateless, callable in any order on any instance. That rules out storing a clock on the instance, even though a settable clock field would be the other obvious way to inject time. A field would make results depend on an earlier setter call, which contradicts that promise. Passing the clock per call keeps every method independent, so the header stays true.

I also considered java.time.Clock, since its millis method matches currentTimeMillis. Scripting a sequence of different values with it means subclassing Clock and implementing getZone, withZone and instant. A LongSupplier can be a one-line lambda over a counter or an iterator, and System::currentTimeMillis fits it directly. The file already spells out java.util.Date in full rather than importing it, so I write java.util.function.LongSupplier the same way and need no import.

There are four clock-check methods: checkClockDirection, checkTimeProgress, reportTimeFlow and compareClockTicks. Each gets the overload, so no clock check is left reading only the system clock. checkTimeProgress and reportTimeFlow sit next to each other and get reworked together. The javadoc on checkClockDirection, which describes the readings going into stamp and the worked example, stays correct because the helper performs exactly that sequence. The javadoc on checkTimeProgress still says it uses the same three-reading comparison, which remains true.

Two comments do need attention. The inline comment about the wall clock moves into the helper. It is reworded to say the travelling branch is reachable only by a set-back time "with System.currentTimeMillis as the clock", because a supplied clock can reach it trivially. The file header says the clock-check methods sample System.currentTimeMillis. I extend it to say each also has an overload that takes its readings from a caller-supplied LongSupplier, so the header does not understate what the class offers.

Now some examples under the new overloads. A clock that yields 1000 and then 999 gives stamp 1000 and a second reading of 999, which is smaller, so "Time travelling, woo hoo!" prints after exactly two reads. A clock yielding 1000, 1000, 1001 passes the first test, fails the equality on the third reading, and prints "Ok, time still moving forward", matching the example in the existing javadoc. A constant clock returning 5 every time prints "Time stood still!" after three reads. Under the present code none of these can be requested. The output is whatever the real clock produces, which in practice is almost always the forward or still-standing message.

One quirk of the existing logic survives on purpose. The equality test uses the third reading, not the second. A clock yielding 1000, 1001, 1000 therefore prints "Time stood still!", even though the second reading had moved forward. With the system clock this could happen only if time were set back between the second and third reads. A scripted clock makes it easy to see. Changing it would alter which message the no-argument methods can print, and nothing asks for that, so the overloads reproduce the current decision exactly.

Passing null as the clock fails with a NullPointerException at the first getAsLong, before anything is printed. No message is half-written, and the behaviour is easy to state. I am not adding a separate check for it, because that would only change the exception's wording. A supplier that throws propagates its exception the same way, also before any output. A supplier that returns fewer values than requested, for example an iterator-backed one that runs dry, fails the same way. Test helpers should provide three values, or two when the travelling branch is expected.

Existing callers are unaffected. The no-argument signatures are unchanged, still public and still void. Each still reads currentTimeMillis two or three times and prints one of the same three lines. Adding overloads cannot make an existing call ambiguous, because none of these methods took arguments before. The failure, greeting, date and loop methods are not touched.

A test should pin down each of the three messages through each of the four overloads, using scripted suppliers like the ones above and capturing standard output. It should also count getAsLong calls: two for the travelling case and three otherwise. That guards the short-circuit order the helper preserves. One case should use the 1000, 1001, 1000 sequence to lock in the third-reading equality rule. Another should confirm that a null clock throws NullPointerException and prints nothing.

For the no-argument methods, a test can only assert that one of the three messages is printed and that no exception escapes. That is the same guarantee they give today. Any sharper check belongs on the overloads, which exist precisely so that the behaviour can be pinned down without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: there are no fields, so the methods can be called in any order on any
  * instance and none reads another's result. The clock-check methods sample
- * System.currentTimeMillis up to three times and print one of three fixed messages. The failure
+ * System.currentTimeMillis up to three times and print one of three fixed messages; each also
+ * has an overload that takes its readings from a caller-supplied LongSupplier instead. The failure
  * methods end by throwing an unchecked RuntimeException. The date methods return a newly built
  * Date. The loop methods run ten empty iterations, and the static print methods write "Hello" to
  * standard output.
@@ -17,12 +18,30 @@
      * moving-forward message.
      */
     public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDirection(), but every reading is taken from clock instead of
+     * System.currentTimeMillis, so a caller can choose the values and reach each branch on demand.
+     * Example: a clock yielding 1000 then 999 prints the time-travelling message after two reads.
+     */
+    public void checkClockDirection(java.util.function.LongSupplier clock) {
+        reportClockDirection(clock);
+    }
+
+    /**
+     * Shared body of the clock-check methods. clock is read twice when the second reading is
+     * smaller than the first, and three times otherwise, in that order. A null clock fails with
+     * NullPointerException before anything is printed.
+     */
+    private void reportClockDirection(java.util.function.LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        // With System.currentTimeMillis as the clock, this branch is reached only if the system
         // time is set back between the two readings.
-        if (System.currentTimeMillis() < stamp) {
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,26 +77,26 @@
      * needs the third reading to fall in the same millisecond as stamp.
      */
     public void checkTimeProgress() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeProgress(), with every reading taken from clock.
+     */
+    public void checkTimeProgress(java.util.function.LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
 
     public void reportTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeFlow(), with every reading taken from clock.
+     */
+    public void reportTimeFlow(java.util.function.LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
 
@@ -102,14 +121,14 @@
 
 
     public void compareClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockTicks(), with every reading taken from clock.
+     */
+    public void compareClockTicks(java.util.function.LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
 
